The tests show that a paused conversion stops reading audio, but only for audio without a picture. When a conversion has a video track, the conversion helper silently ignores the code a test wants to run on the started converter. A pause check written for a video would therefore pass without ever pausing anything.

Please cover pausing and resuming a conversion with a video track as well. Both audio and video should hold back during the pause, and the finished file should still be complete, with evenly spaced times. The existing checks must stay as strict as they are.

The helper `convert` takes a `started` callback that receives an `Audio2VideoConverterController`, with an empty lambda as its default. Only one of its two routes honours it. Without a video track it calls `builder.build(source).apply { start() }.let(started)`. With a video track the converter is built inside `setOnBitmapProvided`, and that lambda is just `builder.build(source).start()`, so the callback is dropped. The signature promises something that half of the calls don't get, and the only pause test passes `false`, so pausing a conversion with a picture is untested.

The dropped callback is worse than a plain gap because it is silent. Suppose I write `convert(true, seconds = 10) { ... }` today and put an assertion in the block. The block never runs, the conversion completes normally, and the test is green whatever `pause` does. So the first step is to give both routes the same build, start and hand-over. A small local function inside `convert` does that, called from the bitmap callback in one case and directly after `initializeBuilder()` in the other. Calls that pass no callback still get the empty default, so for them the video route only gains a call that does nothing.

The second question is where to assert. The present pause test asserts inside the callback, between `pause` and `resume`. For video the callback runs from whatever thread delivers the bitmap; that is probably the main looper, but I don't want the test to depend on it, because an assertion thrown on another thread might never reach JUnit. I therefore only record the two byte counts during the pause and judge them once `convert` has returned on the test thread. The audio-only test can share this: it keeps its one-second pause, its bound of 480000 and its message, and only the moment of judgement moves.

Recording instead of asserting brings back the risk of a vacuous pass: if the callback were lost again, a counter starting at zero would look like a perfectly paused conversion. So the recorded values start at -1 and the check demands a value from 0 up to, but not including, 480000. With a callback that never runs, the value stays -1 and the check fails. With, say, 4096 bytes counted during the pause it passes, and with all 960000 it fails, just as the present `audioBytes.get() < 480000` does. `AtomicLong` fits because the existing byte counters already use it and the callback's thread is not certain.

For video I have no fixed total to compare against, since the amount depends on the encoder stand-ins in `MediaDevice`. What I can use is the final count: ten seconds of material that is held back from the start should have produced less than half of its video bytes after the pause. If the run ends with 3000 video bytes, a recorded 1499 passes and 1500 fails. This assumes that video bytes are spread fairly evenly over the conversion, which is probably so but should be confirmed when the test first runs.

Holding back is only half of the behaviour; the resumed conversion also has to give a sound file. The existing video test already checks that both encoders produced something and that the file length equals the sum of both counts, and its comment says that each track keeps evenly spaced times. Those are the properties a pause could damage, by losing a buffer or by letting the waiting time leak into the timestamps. I turn that body into a shared assertion taking the `File`, so the plain video test keeps every check and the paused one gets the same.

I considered a separate starter for video tests instead of repairing `convert`, but that would duplicate the builder set-up and leave the ignored parameter in place. Pausing later, after some bytes have been encoded, would also be interesting. It would mean waiting inside the bitmap callback, though, which might block the very looper that delivers it, so I pause straight after the start, as the audio test does.

One thing still has to be checked: whether `MediaDevice.waitUntil` allows enough time for ten seconds of material with a picture. I keep that length because the 960000 and 480000 figures belong to it, and the same audio bound then serves both tests.

@@ -35,6 +35,10 @@
     private val progress = mutableListOf<Long>()
     private var completed = false
 
+    /** What the encoders had taken in by the end of a pause, or -1 if there was none. */
+    private val audioBytesWhilePaused = AtomicLong(-1)
+    private val videoBytesWhilePaused = AtomicLong(-1)
+
     /** Builds and starts the converter the way the conversion service does. */
     private fun convert(withVideoTrack: Boolean, seconds: Int = 1, started: (Audio2VideoConverterController) -> Unit = {}): File {
         RecordingShadowMediaMuxer.samples.clear()
@@ -58,17 +62,30 @@
             override fun update(currentTimeInMilliseconds: Long) { progress.add(currentTimeInMilliseconds) }
             override fun onEndOfAudioReached() = Unit
         }).setWithTimeStretching(false, 1.0)
-        builder.setOnBitmapProvided { builder.build(source).start() }
+        fun buildAndStart() = builder.build(source).apply { start() }.let(started)
+        builder.setOnBitmapProvided { buildAndStart() }
         builder.initializeBuilder()
-        if (!withVideoTrack) builder.build(source).apply { start() }.let(started)
+        if (!withVideoTrack) buildAndStart()
         MediaDevice.waitUntil { completed }
         assertTrue(progress.last() >= seconds * 1000 - 100)
         return output
     }
 
-    @Test
-    fun turnsAudioAndAnImageIntoAVideo() {
-        val video = convert(true)
+    /** Only records the counts, as this may run on a thread whose failed assertions JUnit does not see. */
+    private fun pauseForASecond(converter: Audio2VideoConverterController) {
+        converter.pause()
+        Thread.sleep(1000)
+        audioBytesWhilePaused.set(audioBytes.get())
+        videoBytesWhilePaused.set(videoBytes.get())
+        converter.resume()
+    }
+
+    private fun assertAudioWaitedWhilePaused() {
+        val paused = audioBytesWhilePaused.get()
+        assertTrue("$paused bytes of 960000 read while paused", paused in 0L until 480000L)
+    }
+
+    private fun assertHoldsBothTracks(video: File) {
         assertTrue(audioBytes.get() > 0 && videoBytes.get() > 0)
         assertEquals(audioBytes.get() + videoBytes.get(), video.length())
         // The audio and video threads write in turn, and each track keeps its own evenly spaced times.
@@ -76,6 +93,11 @@
             val steps = RecordingShadowMediaMuxer.samples.filter { it[0] == track }.map { it[1] }.zipWithNext { a, b -> b - a }
             assertTrue("track $track: $steps", steps.isNotEmpty() && steps.max() - steps.min() <= 1)
         }
+    }
+
+    @Test
+    fun turnsAudioAndAnImageIntoAVideo() {
+        assertHoldsBothTracks(convert(true))
     }
 
     @Test
@@ -87,11 +109,17 @@
 
     @Test
     fun aPausedConversionReadsNoMoreAudioUntilResumed() {
-        convert(false, seconds = 10) { converter ->
-            converter.pause()
-            Thread.sleep(1000)
-            assertTrue("${audioBytes.get()} bytes of 960000 read while paused", audioBytes.get() < 480000)
-            converter.resume()
-        }
+        convert(false, seconds = 10, started = ::pauseForASecond)
+        assertAudioWaitedWhilePaused()
+    }
+
+    @Test
+    fun aPausedVideoConversionHoldsBackBothTracksUntilResumed() {
+        val video = convert(true, seconds = 10, started = ::pauseForASecond)
+        assertAudioWaitedWhilePaused()
+        val paused = videoBytesWhilePaused.get()
+        val total = videoBytes.get()
+        assertTrue("$paused video bytes of $total encoded while paused", paused in 0L until total / 2)
+        assertHoldsBothTracks(video)
     }
 }
